The ellipse can only produce tangent points for tangents drawn from an external point. There is no way to ask for the points where the tangent runs parallel to a given direction. Callers need that for snapping a line to an ellipse at a fixed angle, for bounding extents along an axis, and for offset work. Please add this query in the same two forms the point-tangent query already has: one that fills both points and returns their count, and one that keeps the point nearer to a hint. A zero-length direction should simply report no result.

Today the tangent support rests on TangentLine. The array form maps the external point into the ellipse frame. It stretches the axis_A coordinate by radius_b/radius_a so the ellipse becomes a circle of radius radius_b, asks PGeoSnap.TangentLineR for the circle's tangent points and maps them back. The boolean form wraps it: it allocates two PVectors, calls the array form and copies whichever result lies nearer to the incoming value of tangen_pnt. Nothing answers the related question with a direction instead of a point. A caller who wants the ellipse point whose tangent has a given slope would have to fake a far-away external point, and that is inexact and breaks down for large ellipses.

This problem has a closed form, so I will solve it algebraically rather than by Newton iteration or by sampling. Project the direction on the two unit axes: du = axis_A·d and dv = axis_B·d. In the ellipse frame the tangent at parameter t is (-radius_a·sin t, radius_b·cos t). That is exactly what x_prim1 and y_prim1 compute, expressed in the orthonormal frame. The tangent is parallel to (du, dv) when its cross product with the direction is zero: radius_a·dv·sin t = -radius_b·du·cos t. Taking t = atan2(-radius_b·du, radius_a·dv) solves this. It also fixes the orientation. Substituting back gives a tangent of radius_a·radius_b·(du, dv) divided by sqrt(radius_b²·du² + radius_a²·dv²), so for positive radii the tangent at t points the same way as the direction. The tangent at t + π points the opposite way and sits at the diametrically opposite point.

I keep that formula in a small private helper next to the parametric derivatives, because it is a statement about x_prim1 and y_prim1. The public methods then only build points through x_prim0 and y_prim0. Reusing x_prim0 means the returned points are the same curve points every other parametric method works with, rather than a second hand-written frame transform.

I considered reusing the circle-stretch trick from TangentLine. It would work, but directions do not transform as simply as points under that map, and the trick needs a circle helper for a question that atan2 answers in one line. Another option is to search with FunctPrimX and FunctPrimY for a gradient perpendicular to the direction. That would turn an exact answer into an iterative one with its own failure modes. Neither is worth it.

For the public surface I mirror TangentLine exactly. One method is public int TangentParallel(PVector direction, PVector pnt[]), which writes into caller-supplied PVectors with ReInit, as the other array-filling methods do, and returns 2. The other is a boolean overload taking a hint point that keeps whichever of the two lies nearer to the incoming tangen_pnt. That matches how PGeoSnap and PGeometry already use TangentLine, so a snap routine can switch between the two queries with the same calling pattern. The boolean wrapper is copied from the existing one, including its allocation of two fresh PVectors and its tie rule: when the distances are equal, the second point wins because the comparison is strict.

The only degenerate input is a zero direction. There du and dv are both zero and atan2 would return 0, yielding a meaningless point. ParamIntersectionWithAxisOA already treats a length below PGeoSnap.ZERO_COMPUTER as "no direction", so I use the same threshold. The array form returns 0 and leaves pnt untouched, the boolean form returns false and leaves tangen_pnt untouched, and TangentLine behaves the same way on failure. The direction's length does not otherwise matter, since atan2 only uses the ratio, so callers need not normalise it.

As an example, take centre (0,0), radii 2 and 1, angle 0, and direction (1,0). Then du = 1 and dv = 0, so t = atan2(-1, 0) = -π/2. x_prim0 gives 2·cos(-π/2), which is zero up to rounding, and y_prim0 gives -1, so pnt[0] is (0,-1). The tangent there is (2,0), along the direction. pnt[1] at t + π = π/2 is (0,1). Those are the bottom and top of the ellipse, which is right for horizontal tangents. Today no call yields these points at all. With a hint of (0,5), the boolean form picks (0,1).

A second check uses a unit circle and direction (1,1). Here du = dv = 1 and t = atan2(-1,1) = -π/4, which gives pnt[0] ≈ (0.7071, -0.7071). The circle's tangent there, (-sin t, cos t), is (0.7071, 0.7071), parallel to the direction as required. For a rotated ellipse the projections on axis_A and axis_B absorb the angle, so nothing else changes.

No existing method changes. Funct, the constructors, both TangentLine forms and the fields stay as they are, so every current caller compiles and behaves the same. The only other text to touch is the file's header comment. It says that tangents are found algebraically, and it should now say that this covers tangents both from an external point and parallel to a direction.

A test should pin several cases. For the axis-aligned 2-by-1 ellipse, direction (1,0) must give (0,-1) then (0,1) within rounding, and direction (0,1) must give (2,0) then (-2,0). For a rotated ellipse, the tangent x_prim1 or y_prim1 at each result must be parallel to the direction (zero cross product), and Funct at each point must be near zero. A zero direction must return 0 and leave the array unchanged. The boolean form must return the point nearer to the hint.

@@ -3,7 +3,8 @@
  * semi-axis vector + sin t times the other) and an implicit quadratic Funct that is negative
  * inside, zero on the curve and positive outside. Every constructor derives the axis vectors and
  * the quadratic coefficients once, and no later method changes those fields. Line intersection and
- * tangents are found algebraically. Ellipse–ellipse intersection and the foot of a perpendicular
+ * tangents, from an external point or parallel to a given direction, are found algebraically.
+ * Ellipse–ellipse intersection and the foot of a perpendicular
  * use Newton iterations on Funct and its gradients, while intersection with a general curve
  * samples that curve and refines each sign change by bisection. Results are written into PVector
  * objects supplied by the caller.
@@ -225,6 +226,21 @@
    */
   double  x_prim2(double t) 	{ return (- (A_x*Math.cos(t) + B_x*Math.sin(t)) ); }
   double  y_prim2(double t) 	{ return (- (A_y*Math.cos(t) + B_y*Math.sin(t)) ); }
+
+  /**
+   * Parameter of the point whose tangent (x_prim1, y_prim1) runs along (dir_x, dir_y). In the
+   * ellipse frame the tangent at t is (-radius_a·sin t, radius_b·cos t), so tan t =
+   * -radius_b·du/(radius_a·dv) with du, dv the projections of the direction on axis_A and axis_B.
+   * For positive radii the tangent at the result points the same way as the direction, and the
+   * tangent at the result + π points the opposite way.
+   */
+  private double ParamTangentParallel(double dir_x, double dir_y)
+  {
+      double du = axis_A.x*dir_x + axis_A.y*dir_y;
+      double dv = axis_B.x*dir_x + axis_B.y*dir_y;
+
+      return Math.atan2(-radius_b*du, radius_a*dv);
+  }
 
   // Point at distance dist along the normal of the ellipse at parameter t
 
@@ -664,6 +680,28 @@
         return false;
     }
 
+    /**
+     * Of the two points whose tangent is parallel to direction, the one nearer to the incoming
+     * value of tangen_pnt replaces it; a zero direction returns false and leaves it unchanged.
+     */
+    public boolean TangentParallel(PVector direction,PVector tangen_pnt)
+    {
+      PVector  points[] = new PVector[2];
+
+      points[0] = new PVector(0.0,0.0);
+      points[1] = new PVector(0.0,0.0);
+
+      if (this.TangentParallel(direction,points) == 2)
+      {
+          if (tangen_pnt.Distance(points[0]) < tangen_pnt.Distance(points[1]))
+                           	 tangen_pnt.ReInit(points[0]);
+          else tangen_pnt.ReInit(points[1]);
+          return true;
+      }
+      else
+        return false;
+    }
+
     public int TangentLine(PVector r_ext_pnt,PVector pnt[])
     {
       // translate to circle ,then return to ellipse
@@ -704,6 +742,28 @@
       return 2;
     }
   	    
+    /**
+     * Fills pnt with the two points where the tangent is parallel to direction: pnt[0] where the
+     * tangent runs along direction and pnt[1], diametrically opposite, where it runs against it
+     * (for positive radii). The length of direction does not matter, but a direction shorter than
+     * PGeoSnap.ZERO_COMPUTER gives 0 and leaves pnt unchanged.
+     */
+    public int TangentParallel(PVector direction,PVector pnt[])
+    {
+      double len = Math.sqrt(direction.x*direction.x + direction.y*direction.y);
+
+      if (len < PGeoSnap.ZERO_COMPUTER)
+        return 0;
+
+      double t = ParamTangentParallel(direction.x, direction.y);
+
+      // The second point lies at t + π, mirrored through the centre.
+      pnt[0].ReInit(x_prim0(t), y_prim0(t));
+      pnt[1].ReInit(x_prim0(t+Math.PI), y_prim0(t+Math.PI));
+
+      return 2;
+    }
+
     public boolean Perpendicular(PVector r_ext_pnt, PVector pntZero)
     {
       // NEWTON's METHOD FOR SOLVING SYSTEMS OF NON-LINEAR EQUATIONS
